The rising star three technique page draws each of its three texts as a single line at a fixed height, so a long text or a wordier translation runs off the right side of the panel and cannot be read.

Keep every text within the panel, with the later body text moving down when an earlier one needs more room. Nothing may run into the back button. If the body is too long, players should be able to move through it with the mouse wheel and the Page Up and Page Down keys, and see where they are. Short texts should look as they do now.

m_280003_ draws three translated components with m_280614_, at heights 7, 25 and 34, all starting 6 pixels from the left of the panel. Each call puts its whole text on one line. Nothing measures the text against the panel, which the header comment gives as 176 by 166. The words come from language keys, so their length is decided outside this class and can differ for every language.

Two things cause the trouble. The width is never taken into account, and the heights are literals. The second matters as much as the first: the two body texts are only 9 pixels apart, so breaking the text at 25 into two lines would print its second line over the text at 34. Wrapping therefore only works if the later text's position follows from how many lines come before it.

Take a body text 250 pixels wide at height 25. Today it starts at 6 and ends at 256, which is 80 pixels past the right edge of the panel. With a wrapping width of 164, meaning 176 less 6 on each side, and suitable word breaks, it becomes two lines at 25 and 34, and the next text starts at 43. When each text fits in 164 pixels, the heading stays at 7 and the body lines land at 25 and 34, since the font's line height is 9. Position, colour and the lack of a shadow are then the same as today.

I considered shrinking wide text to fit instead. That keeps the fixed heights, but a long sentence would become too small to read, and the three lines would end up in different sizes. Splitting the sentences into more language keys is no better, because each translation breaks at a different point. The font can already split a component to a given width, so I use that and leave the keys alone.

The wrapping belongs in m_7856_, not in the drawing method. The split depends only on the texts, the font and the fixed panel width, so there is no reason to repeat it on every frame. m_7856_ can run more than once, so it has to replace the stored lines and not append to them, or the body would double. It also caps the scroll position at the new maximum, so a reader's place survives a second run wherever it is still valid.

Once text can grow downwards it needs a floor. The button starts at 133, so I stop the text at 129 to leave a small gap. With the body starting at 25 and lines of 9 pixels, that gives (129 - 25) / 9, or 11 whole lines. Scrolling by whole lines means no line is ever cut in half, so no clipping region is needed. The heading stays put while the body scrolls. A two-line heading ends exactly at 25 and changes nothing below it; a three-line one pushes the body to 34. At least one body line is always shown, so an absurdly long heading cannot produce a negative line count, although in that extreme the text could still reach the button. I accept that for what is meant to be a title.

Suppose the body wraps to 15 lines. Today there is no such case, because the two texts are just two long lines. With 11 visible there are 4 positions to scroll beyond the first. A thin marker beside the text tells the player there is more: its track is 99 pixels, the marker is 72 tall, and it moves from 25 at the top to 52 at the last position, where it ends at 124 together with the last line. When everything fits, no marker is drawn.

For input, one wheel event moves one line, whatever its size, and Page Up and Page Down move by the number of visible lines. I leave the arrow keys alone because the superclass probably uses them to move focus between widgets. Key 256 keeps its branch and is still checked first. The wheel and page keys are consumed only when there is something to scroll; otherwise they go to the superclass, as the page keys do today. A wheel event with no vertical movement is passed on as well.

The comment in m_7933_ says that all other keys fall through, which stops being true for the page keys, and the header says that m_280003_ draws three text lines. Both need new wording. The screen is registered with the menu system through its constructor, and that constructor keeps its signature, so registration is unaffected.

A test should pin short texts at 7, 25 and 34 with no marker, and check that a body text taking two lines moves the next one to 43. With 15 body lines it should show that scrolling stops at 0 and 4 and that the last visible line is drawn at 115. Running m_7856_ twice must leave the number of lines unchanged. One thing to check by hand is a label translated to an empty string: it probably yields no line at all, so the text after it would move up.

@@ -1,7 +1,8 @@
 /*
  * Displays a static information page for a menu. The constructor copies the menu's world, x, y, z
- * and player and fixes the panel at 176 by 166. m_7286_ paints one PNG, m_280003_ draws three
- * keyed text lines, and m_7856_ adds a single button. Clicking that button sends a message with id
+ * and player and fixes the panel at 176 by 166. m_7286_ paints one PNG, m_7856_ wraps three keyed
+ * texts to the panel width and adds a single button, and m_280003_ draws the heading and the body
+ * lines that fit; a longer body scrolls. Clicking that button sends a message with id
  * 0 and x, y, z to the server, and also runs that message's handleButtonAction locally with the
  * same arguments.
  */
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.TechniquesStellarSpearRisingStarThreeButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// Offsets from the panel's top left corner. TEXT_BOTTOM leaves four pixels above the button.
+	private static final int TEXT_LEFT = 6, HEADING_TOP = 7, BODY_TOP = 25, TEXT_BOTTOM = 129;
+	private static final int TEXT_COLOR = -12829636;
+	private List<FormattedCharSequence> headingLines = List.of();
+	private List<FormattedCharSequence> bodyLines = List.of();
+	// Index in bodyLines of the first line drawn under the heading.
+	private int scrollOffset = 0;
 
 	public TechniquesStellarSpearRisingStarThreeScreen(TechniquesStellarSpearRisingStarThreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,24 +77,75 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never sees it; other keys fall through.
+		// never sees it. Page Up (266) and Page Down (267) are taken only while the body can
+		// scroll; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 266 || key == 267) && scrollBody(key == 266 ? -visibleBodyLines() : visibleBodyLines())) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && scrollBody(delta > 0 ? -1 : 1)) {
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Returns false, without moving, when the whole body is already visible.
+	private boolean scrollBody(int lines) {
+		if (maxScroll() == 0) {
+			return false;
+		}
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + lines));
+		return true;
+	}
+
+	private int bodyTop() {
+		return Math.max(BODY_TOP, HEADING_TOP + headingLines.size() * this.f_96547_.f_92710_);
+	}
+
+	private int visibleBodyLines() {
+		return Math.max(1, (TEXT_BOTTOM - bodyTop()) / this.f_96547_.f_92710_);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyLines.size() - visibleBodyLines());
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_rising_star_three.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_rising_star_three.label_effects_when_copperironjade"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_rising_star_three.label_gives_sharpness_4_in_a_3x3_area"), 6, 34, -12829636, false);
+		int visible = visibleBodyLines();
+		drawLines(guiGraphics, headingLines, HEADING_TOP);
+		drawLines(guiGraphics, bodyLines.subList(scrollOffset, Math.min(bodyLines.size(), scrollOffset + visible)), bodyTop());
+		if (maxScroll() > 0) {
+			// The marker's height and position show which part of the body is visible.
+			int trackHeight = visible * this.f_96547_.f_92710_;
+			int markerHeight = trackHeight * visible / bodyLines.size();
+			int markerTop = bodyTop() + (trackHeight - markerHeight) * scrollOffset / maxScroll();
+			guiGraphics.m_280509_(this.f_97726_ - 5, markerTop, this.f_97726_ - 3, markerTop + markerHeight, TEXT_COLOR);
+		}
+	}
+
+	private void drawLines(GuiGraphics guiGraphics, List<FormattedCharSequence> lines, int top) {
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), TEXT_LEFT, top + i * this.f_96547_.f_92710_, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		int textWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		headingLines = this.f_96547_.m_92923_(Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_rising_star_three.label_page_0_list_of_ranks"), textWidth);
+		bodyLines = new ArrayList<>(this.f_96547_.m_92923_(Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_rising_star_three.label_effects_when_copperironjade"), textWidth));
+		bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_rising_star_three.label_gives_sharpness_4_in_a_3x3_area"), textWidth));
+		scrollOffset = Math.min(scrollOffset, maxScroll());
 		// The button sits at offset (6, 133) from f_97735_/f_97736_ and is 46 by 20, so it ends at
 		// y 153 inside the 166-pixel panel and moves with it.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_rising_star_three.button_back"), e -> {
